The property card already has a delete button in its layout, but the card's view model always hides it and never gives it a click handler, so no list can offer removal of a card. Lists such as saved or contacted listings need a way to let the user remove one. A list that wants this should be able to supply a callback when it builds the card. The button should show only for those lists, and a tap should report which listing it belongs to. Every existing way of building the card must keep behaving exactly as today.

Right now the delete part of the card is a stub. getDeleteButtonVisibility returns View.GONE without any condition, and getDeleteButtonOnClickListener returns null. The comment above them says no list removes a card yet. The generated binding already reads both getters, so the layout probably has a delete button wired to them that can never appear. The gap is not in the layout. It is that the view model has no way to learn that its list supports removal, and nothing to call when the button is tapped.

The save button shows how the card reports an action to its list. The constructor takes a FavoriteClickListener and keeps it in a final field. getSaveButtonOnClickListener then builds a View.OnClickListener that hands the tapped view and the card's own Property to that listener. I want deletion to work the same way. The list supplies a callback when it builds the card, and the card passes it the view and the listing, so the list does not need to capture the Property itself for each card.

I don't want to reuse FavoriteClickListener for deletion. A saved-listings screen would want both actions on one card, and a single listener could not tell a save tap from a delete tap. A plain View.OnClickListener passed in from outside would also work. But every list would then have to close over the right Property for each card, while the model already holds it. So I'm adding a small nested interface with one method, onDeleteClick(View, Property). It mirrors the favourite listener's shape, and Kotlin callers can pass a lambda for it just as they do for the favourite listener.

The listener goes in through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null. All the other fields are final and set once, and the class is a BaseObservable that never calls notify. A setter would create a mutable field whose changes the binding would not notice, so a constructor argument fits better. A separate boolean for whether deletion is allowed would duplicate what the listener already says, so the listener being non-null is the only switch.

The delete getters then follow from that field. getDeleteButtonVisibility becomes visibleIf(deleteClickListener != null). getDeleteButtonOnClickListener returns null when there is no listener, which keeps today's value for every current caller. Otherwise it returns a lambda that calls onDeleteClick(v, property). I leave isDeleted out of the visibility on purpose. A listing the advertiser has removed is exactly the kind a user most wants to clear from a saved list. That listing already loses its save button through getSavePropertyButtonVisibility, so the delete button is the only action left on it. I'm rewriting the comment on the getter to say this, since its claim that no list removes a card becomes false.

Two examples. With the current constructor, a card built as the binding test does, with "VENTA", null distances and a favourite lambda, gives View.GONE for the delete button and a null click listener. After the change the same call goes through the delegating constructor with a null delete listener and gives exactly the same two values. If a list builds the card with the six-argument constructor and a non-null delete listener, the visibility becomes View.VISIBLE. Tapping the button calls the listener with the tapped view and the very Property the card was built from. Passing null explicitly as the sixth argument behaves like the five-argument form.

Existing callers should not be affected, including Kotlin calls that use a trailing lambda. The Kotlin test calls the constructor with four positional arguments and a trailing lambda. That only matches the five-parameter signature, because the six-parameter one would need the lambda in the last slot and a fifth argument before it. So overload resolution stays unambiguous, and the test keeps building the card it builds today. Nothing else in the class reads the new field, so prices, facts, transport lines, promotion and contact values do not change.

Unlike the save click, the delete click needs no Checkable handling. The save handler resets the checked state because a CompoundButton toggles itself before onClick runs. A delete button is a plain action with no state to undo, so the new listener just forwards the tap. The list decides what removal means, whether it drops the card from its adapter, calls a service, or both. The model does not change the Property or notify anything, so the card's appearance stays under the list's control.

Two comments need updating along with the code. The file's header comment says the constructor fixes the business and keeps the transport distances. I'm extending that sentence to mention the optional delete callback, which keeps the paragraph accurate. The new field gets a short comment saying that null means the list removes no cards. The new constructor's javadoc says a non-null listener shows the button and receives the tapped listing.

A test should check the three cases. A card built with the five-argument constructor returns View.GONE and a null click listener. A card built with a delete listener returns View.VISIBLE, and invoking its click listener passes the same Property instance to onDeleteClick. A card whose Property is deleted still shows the delete button while its save button is gone. It is also worth checking in the binding test that the existing favourite click still arrives unchanged, since both listeners now live side by side in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns one Property into the values and visibilities the property_card layout binds to. The
  * constructor fixes the business, where any id but "RENTA" counts as a sale, and keeps the list's
- * transport distances. Getters read the Property on every call, so the card follows its current
- * state. Promotion values are delegated to a PropertyDetailsViewModel for the same listing, and
+ * transport distances and, for lists that let a card be removed, a delete callback. Getters read
+ * the Property on every call, so the card follows its current state. Promotion values are
+ * delegated to a PropertyDetailsViewModel for the same listing, and
  * the static binding adapters load the logo and campaign images with Picasso.
  */
 package com.project.vivareal.core.ui.viewModels;
@@ -40,6 +41,13 @@
  * promotion, development and contact state.
  */
 public class PropertyCardViewModel extends BaseObservable {
+    /**
+     * Told when the delete button of a card is tapped, with the listing that card shows.
+     */
+    public interface DeleteClickListener {
+        void onDeleteClick(View view, Property property);
+    }
+
     private final Context context;
     private final Property property;
     private final boolean isSale;
@@ -49,6 +57,10 @@
     private final String[] distances;
     private final FavoriteClickListener favoriteClickListener;
     /**
+     * Null when the list removes no cards; the delete button then stays out.
+     */
+    private final DeleteClickListener deleteClickListener;
+    /**
      * Built with contact and the simplified interface off; only its promotion getters are used
      * here.
      */
@@ -60,12 +72,22 @@
      */
     public PropertyCardViewModel(Context context, Property property, String businessId, String[] distances,
                                  FavoriteClickListener listener) {
+        this(context, property, businessId, distances, listener, null);
+    }
+
+    /**
+     * As above, for lists that let a card be removed: a non-null deleteListener shows the delete
+     * button and is told which listing the tapped card holds.
+     */
+    public PropertyCardViewModel(Context context, Property property, String businessId, String[] distances,
+                                 FavoriteClickListener listener, DeleteClickListener deleteListener) {
         this.context = context;
         this.property = property;
         // A null businessId is not "RENTA" either, so the card is priced as a sale.
         this.isSale = !"RENTA".equals(businessId);
         this.distances = distances;
         this.favoriteClickListener = listener;
+        this.deleteClickListener = deleteListener;
         this.details = new PropertyDetailsViewModel(context, property, false, false);
     }
 
@@ -320,14 +342,19 @@
     }
 
     /**
-     * No list removes a card yet, so the delete button stays out.
+     * Shown only to lists that passed a delete listener; a deleted listing keeps the button so it
+     * can still be cleared from the list.
      */
     public int getDeleteButtonVisibility() {
-        return View.GONE;
+        return visibleIf(deleteClickListener != null);
     }
 
     public View.OnClickListener getDeleteButtonOnClickListener() {
-        return null;
+        // Null without a listener, so the hidden button gets no click handler.
+        if (deleteClickListener == null) {
+            return null;
+        }
+        return v -> deleteClickListener.onDeleteClick(v, property);
     }
 
     public int getSavePropertyButtonVisibility() {
